Every crash leaves another crash-*.log in the log directory, and this class never clears any of them away. An app that keeps crashing before the start page gets to upload them fills the device's storage with near-identical reports. Please keep the set bounded: at most the 20 newest crash logs, about 2 MB in total, with the oldest going first. The latest crash must always be recorded in full, whatever its size. Other files in the directory must not be touched, and a failed write must not leave an empty log behind that takes a real one's place.

Today saveCrashLog builds a name from a millisecond timestamp, opens a FileOutputStream on it, writes the UTF-8 bytes and closes the stream. Each crash therefore adds one file, and nothing in that sequence looks at what is already there. The class comment says the start page uploads crash*.log, so clearing up is probably left to the upload. That only works if the app lives long enough to reach it.

The case that hurts is the crash loop. The application calls init with its application context, so the handler is probably in place before any page appears. If something fails early on every launch, each launch leaves one more report and none of them goes out. The reports are likely to be nearly the same, so the hundredth one tells us little that the first twenty did not, while it still costs space on the user's device.

I want two limits, because either one alone leaves a gap. A count of 20 handles many small logs. A total of 2 MB, which is 2,097,152 bytes, handles a few very long ones, such as deep recursion with a chain of causes. When a limit is reached, the oldest go first, because the newest describe the state the app is in now. The price is that an old report which was never uploaded can be lost, and I accept that as the point of having a limit.

The file names already give me the order. The stamp is yyyyMMddHHmmssSSS, always 17 digits, so sorting the files by path within one directory sorts them by age. I prefer that to lastModified, which a copy or a restore could change. For the same reason I select files with a strict pattern, crash- followed by exactly 17 digits and .log. A looser crash*.log would match what the upload looks for, but it could also delete a file that some other part of the program put there under a similar name.

Pruning comes before the write, not after it. If storage is already full, a write attempted first would fail and the cleanup would never be reached, which is exactly when it is needed. The size of the new log has to be known by then, so I turn the text into bytes first and pass the length along. pruneCrashLogs starts its count at 1 and its total at that length, then walks from the newest existing file to the oldest, adding each one and deleting it if either sum is over its limit. Both sums only grow, so once one file goes, everything older goes as well, and no gap appears in the middle of the history.

Take 20 logs of 8,000 bytes each and a new crash of the same size. At present the directory ends up with 21 files and 168,000 bytes, and the next crash makes it 22. With the limits, the newest existing file brings the count to 2 and the oldest brings it to 21, so only the oldest is deleted and 20 files remain after the write. For the size limit, take five logs of 500,000 bytes and a new one of 500,000. At present that gives six files and 3,000,000 bytes. With the limits, the total reaches 2,000,000 at the third existing file, which stays, and 2,500,000 at the fourth, so the two oldest go and four files remain.

A single report larger than 2 MB puts the total over the limit from the start. All the older logs are then deleted and the new one is still written whole, because the limit decides only what else may stay. I do not want to cut a trace short, since the part that matters is often the last cause.

The write itself needs some care once places are limited. If opening the file succeeds but the write fails, an empty crash log can be left behind, and the stream is not closed either. Until now that was only clutter. With a cap of 20, a run of empty files would push real reports out. So I close the stream in a finally block and afterwards delete the file if its length is 0. A partly written log stays, because even the first lines of a trace can be useful. The exception still leaves the method as it does now, and the header comment's promise that failures are swallowed stays true.

A few smaller cases remain. listFiles returns null when the directory cannot be read, and then pruning simply returns and the write is still tried. If the device clock is set back, a new log can sort as older than the others, but it is written after the pruning, so it is safe at least until the next crash. If the upload is reading a file while it is deleted, it could find the file missing; whether it copes with that still has to be checked. An existing pile of logs shrinks to the limits at the first crash after an update.

A test should run against a temporary directory and pin the boundaries: 19 existing small logs lose nothing, 20 lose exactly the oldest, and a large backlog ends at 20 with the new one included. It should also cover the size example above, a new log that is over the limit on its own, and neighbours such as crash.log or crash-old.log, which must survive. The name and the content of the new log must come out just as they do today, since the upload probably depends on both.

@@ -3,7 +3,9 @@
  * default handler that was installed before. init must be called first. It stores the Context used
  * for version details and registers this singleton as the default handler, remembering the
  * previous one. On a crash, saveCrashLog writes the time, app version, device and stack trace as
- * UTF-8. Any failure while writing is swallowed, so the previous handler still runs.
+ * UTF-8. Only the newest logs are kept: before a new one is written, pruneCrashLogs deletes the
+ * oldest ones that would exceed the limits on number and total size. Any failure while writing is
+ * swallowed, so the previous handler still runs.
  */
 package com.prinelio.biddingmobile.view;
 
@@ -16,14 +18,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * 应用初始化：安装崩溃处理，把崩溃信息写入日志目录的crash*.log（启动页上传）
+ * 应用初始化：安装崩溃处理，把崩溃信息写入日志目录的crash*.log（启动页上传），只保留最近的日志
  */
 public class AppInitializer implements Thread.UncaughtExceptionHandler {
+    // Limits for the crash logs in the log directory, the one being written included.
+    private static final int MAX_CRASH_LOGS = 20;
+    private static final long MAX_CRASH_LOG_BYTES = 2 * 1024 * 1024;
+    // Matches only the names that saveCrashLog gives, so no other file is ever deleted.
+    private static final Pattern CRASH_LOG_NAME = Pattern.compile("crash-\\d{17}\\.log");
+
     private static AppInitializer instance;
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -62,7 +73,34 @@
     }
 
     /**
-     * 保存崩溃日志：crash-时间.log
+     * 清理旧的崩溃日志，为即将写入的日志（newLogBytes字节）留出位置
+     */
+    private void pruneCrashLogs(File dir, long newLogBytes) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return CRASH_LOG_NAME.matcher(name).matches();
+            }
+        });
+        if (logs == null) {
+            return;
+        }
+        // The names carry a fixed-width timestamp, so this order is oldest first.
+        Arrays.sort(logs);
+        int count = 1;
+        long total = newLogBytes;
+        for (int i = logs.length - 1; i >= 0; i--) {
+            count++;
+            total += logs[i].length();
+            // Both sums only grow, so everything older than the first deleted log goes too.
+            if (count > MAX_CRASH_LOGS || total > MAX_CRASH_LOG_BYTES) {
+                logs[i].delete();
+            }
+        }
+    }
+
+    /**
+     * 保存崩溃日志：crash-时间.log，写入前先清理旧日志
      */
     private void saveCrashLog(Throwable ex) throws Exception {
         String logDir = FileStorageUtils.getLogDir();
@@ -87,8 +125,23 @@
         // The file name carries a timestamp down to milliseconds, so two crashes within the same
         // second get different files.
         String fileName = "crash-" + new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date()) + ".log";
-        FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
-        fos.write(sb.toString().getBytes("UTF-8"));
-        fos.close();
+        byte[] content = sb.toString().getBytes("UTF-8");
+        // Prune first, so that on a full disk the freed space is there for the new log.
+        pruneCrashLogs(dir, content.length);
+
+        File logFile = new File(dir, fileName);
+        try {
+            FileOutputStream fos = new FileOutputStream(logFile);
+            try {
+                fos.write(content);
+            } finally {
+                fos.close();
+            }
+        } finally {
+            // An empty file left by a failed write would take the place of a real log.
+            if (logFile.length() == 0) {
+                logFile.delete();
+            }
+        }
     }
 }
